The game room's media area always offers a way into landscape: the fullscreen button appears whenever the room is in portrait, and the double-tap rotation gesture is always registered. A screen that embeds this media area but has to stay in portrait cannot turn either of them off.

Let the code that creates the media presenter opt out of fullscreen. With fullscreen off, the button stays hidden in every orientation and does nothing, and double-tap rotation is not available. The landscape back button and the brightness/volume gesture keep working. Existing callers must compile unchanged and keep today's behaviour.

The presenter takes an activity, a fragment manager, a room and the media binding, and from those four it decides everything about the media area. None of them says whether the surrounding screen can go to landscape at all. The presenter therefore assumes that it can, and a host restricted to portrait has no means of saying otherwise.

That assumption sits in three places. At creation, `gameMediaFullscreen` becomes visible when `room.base.orientation` equals `ORIENTATION_PORTRAIT`, and its click handler requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `GameRoomStatistic.clickFullscreen()`. On each value from `room.base.onOrientationChanged()`, the same visibility decision is made again. Finally, `DoubleTapRotation(room)` is registered on `room.media.touch` without any condition. I have to cover all three, because a hidden button next to a working rotation gesture would only be half an opt-out.

A host could try to hide `gameMediaFullscreen` itself after the presenter has run. That does not hold, because the next portrait emission sets the view to `VISIBLE` again. The host would also have to get rid of a gesture listener that is constructed inline here and to which it has no reference. The decision belongs in the presenter, which already owns both the button and the registration.

I will add a fifth constructor parameter, a Boolean named `fullscreenEnabled` that defaults to true. A constructor parameter fits better than a mutable property, since the gesture is registered once during creation and a later change would need code to unregister and re-register it. The default also matters for compatibility: `PitayaGameFragment` constructs `GameMediaPresenter` from Kotlin, so a trailing parameter with a default value leaves that call valid and gives it the present behaviour.

The visibility rule for the fullscreen button currently exists twice, once for the initial state and once in the subscription. Adding the new condition to both copies would invite them to drift apart, and missing the second one would bring the button back after a rotation. I prefer one private function, `updateFullscreenButton`, which receives whether the orientation is portrait and combines that with the option. Passing a Boolean lets both callers keep the comparison they already make: `equals` on the room's orientation at creation, and `==` on the emitted value later.

Take a host that passes false while the room is in portrait. Under the present lines there is nothing to pass, so the initial comparison is true and the button is `VISIBLE`; after a trip to landscape and back, the emission of `ORIENTATION_PORTRAIT` makes it `VISIBLE` again. Under the new lines both calls compute false && true, so the button is `GONE` each time. With the default of true, portrait computes true && true and gives `VISIBLE`, while landscape computes true && false and gives `GONE`, which matches what happens today.

The click handler also goes behind the option. A view that is `GONE` receives no clicks, so this may look redundant, but the binding is probably shared with other code that shows and hides interaction controls. If something else made the button visible, it should still not request landscape on a screen that has opted out. With the option on, the handler keeps the same two statements in the same order.

The landscape back button deliberately stays outside the option. A room can be in landscape when the presenter is created, or reach it by some route other than these controls, and a user in that state needs a way back to portrait. Its branch in the subscription therefore remains as it is. This also sets the limit of the option: it removes the ways into fullscreen that the presenter offers, but it does not lock the device orientation, which remains the host's job. The parameter's documentation should say so, to avoid promising more than it does.

For the gestures, only `DoubleTapRotation` is conditional. `ScrollBrightnessVolume` works on the activity and `gameMediaPlayerArea` and has nothing to do with entering fullscreen, so it is registered in both cases, still after the rotation listener when that one is present. The double tap may also lead from landscape back to portrait, which I would have to check, but the back button covers that direction anyway. The file header and the comment above the subscription both need a correction, because portrait alone will no longer be enough to show the fullscreen button.

A test should pin down the button's visibility for both option values, at creation and after portrait and landscape emissions. The most valuable case is a disabled host that goes to landscape and returns to portrait, since a second copy of the rule would fail exactly there. Tests should also check that the disabled case registers the scroll listener but no rotation listener, that the back button still appears in landscape, and that omitting the argument behaves like passing true.

@@ -3,6 +3,8 @@
  * preparation and interaction-visibility tasks on the room's task manager and attaches the child
  * presenters and checkers as lifecycle observers. It binds the live description and room id into
  * two text views and keeps the fullscreen and landscape-back buttons matched to orientation.
+ * A host that has to stay in portrait can switch fullscreen off, which keeps the fullscreen
+ * button hidden and leaves out the double-tap rotation gesture.
  * Touches on the separator view go to one GestureDispatcher, whose listener list follows the add
  * and remove requests from the room's media model. On destroy only the two live-info bindings are
  * released; the orientation subscription ends on its own at ON_DESTROY.
@@ -46,7 +48,13 @@
     private val activity: Activity,
     private val fm: FragmentManager,
     private val room: GameRoom,
-    private val mediaBinding: PitayaFragmentGameMediaBinding
+    private val mediaBinding: PitayaFragmentGameMediaBinding,
+    /**
+     * Whether the media area offers its own ways into fullscreen: the fullscreen button and the
+     * double-tap rotation. Pass false for a host that has to stay in portrait. This does not lock
+     * the orientation, and the landscape back button keeps working either way.
+     */
+    private val fullscreenEnabled: Boolean = true
 ) : DefaultLifecycleObserver {
 
     /**
@@ -96,26 +104,21 @@
             room.base.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
 
-        // The fullscreen button is the mirror case, visible only in portrait at creation time.
-        room.base.orientation.equals(Configuration.ORIENTATION_PORTRAIT) so {
-            mediaBinding.gameMediaFullscreen.apply { visibility = View.VISIBLE }
-        } ?: run {
-            mediaBinding.gameMediaFullscreen.visibility = View.GONE
-        }
-        mediaBinding.gameMediaFullscreen.onSingleClick {
-            room.base.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            GameRoomStatistic.clickFullscreen()
+        // The fullscreen button is the mirror case, visible only in portrait at creation time, and
+        // never when fullscreen is switched off. Without fullscreen it gets no click action either.
+        updateFullscreenButton(room.base.orientation.equals(Configuration.ORIENTATION_PORTRAIT))
+        if (fullscreenEnabled) {
+            mediaBinding.gameMediaFullscreen.onSingleClick {
+                room.base.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                GameRoomStatistic.clickFullscreen()
+            }
         }
 
         // Bound to ON_DESTROY, so the subscription ends with the owner without manual disposal.
-        // Each emission sets both buttons: PORTRAIT shows fullscreen and hides back, LANDSCAPE
-        // does the reverse, and any other value hides both.
+        // Each emission sets both buttons: PORTRAIT shows fullscreen (if it is enabled) and hides
+        // back, LANDSCAPE hides fullscreen and shows back, and any other value hides both.
         LifecycleConvert.bindLifecycle(room.base.onOrientationChanged(), owner, Lifecycle.Event.ON_DESTROY).subscribe { it ->
-            (it == Configuration.ORIENTATION_PORTRAIT) so {
-                mediaBinding.gameMediaFullscreen.apply { visibility = View.VISIBLE }
-            } ?: run {
-                mediaBinding.gameMediaFullscreen.visibility = View.GONE
-            }
+            updateFullscreenButton(it == Configuration.ORIENTATION_PORTRAIT)
 
             (it == Configuration.ORIENTATION_LANDSCAPE) so {
                 mediaBinding.gameBackLanscape.apply { visibility = View.VISIBLE }
@@ -137,8 +140,21 @@
                 dispatcher.listeners.remove(it.listener)
             }
         }
-        room.media.touch.addOnGestureListener(DoubleTapRotation(room))
+        // Double tap is the other way into landscape, so it follows the same option as the button.
+        if (fullscreenEnabled) {
+            room.media.touch.addOnGestureListener(DoubleTapRotation(room))
+        }
         room.media.touch.addOnGestureListener(ScrollBrightnessVolume(activity, mediaBinding.gameMediaPlayerArea))
+    }
+
+    /**
+     * Shows the fullscreen button only in portrait and only when fullscreen is enabled. Both the
+     * initial state and the later orientation changes go through here, so a rotation cannot bring
+     * the button back on a host that has switched fullscreen off.
+     */
+    private fun updateFullscreenButton(isPortrait: Boolean) {
+        val visible = fullscreenEnabled && isPortrait
+        mediaBinding.gameMediaFullscreen.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
